The shared constants in the Editor contract spell out the same parts by hand several times. The highlight green appears in three colors, the two selected alpha levels appear in both a color and its mask, and the prefixes of the saved-state and project argument keys are retyped in each key. Adjusting one copy and missing another gives a highlight that no longer matches its mask, or a key that breaks the pattern. State each shared part once. Every existing constant must keep its name, its exact value and its status as a compile-time constant, because saved bundles and callers rely on them.

The constants I am looking at fall into two groups with the same weakness: related values are written as independent literals. Among the colors, 00B368 is typed in COLOR_SELECTED, COLOR_NOT_SELECTED and COLOR_SELECTED_OPAQUE. Alpha 66 is typed in both COLOR_SELECTED and COLOR_MASK_SELECTED, and alpha FF in both COLOR_SELECTED_OPAQUE and COLOR_MASK_SELECTED_OPAQUE. The existing comment says that the first two colors share their RGB part, but only the comment holds them together. Nothing in the declarations does.

The keys repeat themselves in a milder way. KEY is "editor", and KEY_EDITOR and KEY_CATALOG type that word again in front of "_state" and "_catalog". Six argument keys each start with a handwritten "project_". A slip in one of those strings would compile without complaint and simply produce a key that no other code looks up, so it is worth having the prefix in one place.

For the colors, the values already contain the structure I need. The masks have zero RGB, so each one is purely an alpha byte in position. COLOR_NOT_SELECTED has zero alpha, so it is purely the shared RGB part. Joining a mask and COLOR_NOT_SELECTED with a bitwise or therefore gives the tinted color directly, without any new color constant. That means the masks have to be declared first, because a field initializer in an interface may not refer by simple name to a field declared further down. I reorder the block so that masks come first, then the unselected tint, then the two derived colors.

Working through the values: COLOR_MASK_SELECTED is 0x66000000 and COLOR_NOT_SELECTED is 0x0000B368, so the or gives 0x6600B368, which is what COLOR_SELECTED holds today. With 0xFF000000 as the mask the result is 0xFF00B368, again today's COLOR_SELECTED_OPAQUE. The benefit shows when somebody tunes the highlight. Suppose the selected mask moves to 0x80000000. Under the present lines COLOR_SELECTED stays at 0x6600B368 and the two drift apart; under the new ones it becomes 0x8000B368 on its own. Likewise a different green has to be entered three times now and once afterwards.

There is one trap in the naming. COLOR_MASK_NOT_SELECTED has alpha 22, while COLOR_NOT_SELECTED has alpha 00, so the pairing that works for the selected names does not hold for the unselected ones. Applying the rule uniformly would turn the unselected tint into 0x2200B368, a faint green where there is full transparency today. I keep COLOR_NOT_SELECTED as a literal and say so in its comment, since a later reader could easily try to finish the pattern.

I considered a small helper that takes an alpha and an RGB value and returns the combined color. It would read nicely, but a method call is not a constant expression, so the colors would stop being compile-time constants. Any switch label or annotation argument that uses one would then fail to compile. An or of two constant ints remains a constant expression, and so does a concatenation of constant strings, so plain operators are the safer tool here. For the same reason I do not assemble the keys at run time.

For the editor keys, KEY is already the prefix and sits directly above the other two, so I build them from it. The project arguments have no such constant, so I add ARGUMENT_PROJECT_PREFIX with the value "project_". Being an interface field it is public, and implementers such as Editor2D inherit it, which is a small widening of the contract. A nested holder class could keep it out of their namespace, but that seems heavy for one string, and the name is specific enough that a clash is unlikely. ARGUMENT_PROJECT_EVENT_FIELD_SOURCE and ARGUMENT_PROJECT_EVENT_FIELD_CREATED are the plain words "source" and "created" in spite of their names, so they must not receive the prefix.

The key strings matter beyond the source. HelperEditor puts the editor state into a bundle under Editor.KEY_EDITOR, and such a bundle can probably outlive the process that wrote it. The composed value therefore has to be "editor_state" to the letter. The underscore belongs to the suffix for the editor keys and to the prefix for the project ones, because KEY itself has none. ARGUMENT_PROJECT_READ_ONLY, for instance, becomes "project_" followed by "read_only", which is the same "project_read_only" as now. I add a comment by the prefix saying that these strings are a contract with whoever fills the bundle.

The comments need to follow the reordering. The remark about partly and fully transparent tints moves to the declarations it describes, and the mask comment now covers three masks instead of two, so it has to describe the order of all three alphas. It should also say that the selected colors take their alpha from the masks, because that coupling is new for whoever edits a mask. The description at the top of the file gets a short statement that shared parts are defined once.

A test should compare every one of these constants with a full literal: the six colors, the three editor keys, the six prefixed arguments and the two event fields. Writing the expected values out in full is intentional there, since deriving them the same way would prove nothing. Using a few of them as case labels in a switch would also pin down that they are still constant expressions. The most valuable single check is COLOR_NOT_SELECTED against 0x0000B368, because that is where a well-meant tidy-up would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract an editor implements on top of directional input events, together with
  * shared constants: Bundle keys for saved state and project arguments, a set of toggleable view
- * options, and highlight colors. Loading a project reports progress as an Observable of
+ * options, and highlight colors. Keys and colors that share a prefix, an RGB part or an alpha
+ * are composed from one definition of it. Loading a project reports progress as an Observable of
  * LoadingData, and selection and disposal are also exposed as Observables. project returns a 2D
  * point for a 2D point, and unproject returns one for a 3D vector. Rotation and vertical moves are
  * split into separate start, update and end methods, and edits are applied by handing an
@@ -31,8 +32,8 @@
 public interface Editor extends OnDirectionalEventListener {
 
     String KEY = "editor";
-    String KEY_EDITOR = "editor_state";
-    String KEY_CATALOG = "editor_catalog";
+    String KEY_EDITOR = KEY + "_state";
+    String KEY_CATALOG = KEY + "_catalog";
 
     ViewOption VIEW_OPTION_MOVE_WALLS_ON_ONE_DIMENSION = new ViewOption(R.string.view_option_move_walls_on_one_dimension);
     ViewOption VIEW_OPTION_POSITION_IN_3D_FIRST_FLOOR = new ViewOption(R.string.view_option_position_in_3d_first_floor);
@@ -45,31 +46,41 @@
     ViewOption VIEW_OPTION_LOCK_WALLS = new ViewOption(R.string.view_option_lock_walls);
     ViewOption VIEW_OPTION_VIRTUAL_JOYSTICK = new ViewOption(R.string.view_option_virtual_joystick);
 
-    String ARGUMENT_PROJECT_FROM_GALLERY = "project_from_gallery";
-    String ARGUMENT_PROJECT_URI = "project_uri";
-    String ARGUMENT_PROJECT_TITLE = "project_title";
-    String ARGUMENT_PROJECT_URI_SHARE = "project_uri_share";
-    String ARGUMENT_PROJECT_READ_ONLY = "project_read_only";
-    String ARGUMENT_PROJECT_DATA = "project_data";
+    /**
+     * Common start of the project argument keys. The composed strings are a contract with whoever
+     * fills the Bundle, so they must not change. The event fields below do not carry the prefix.
+     */
+    String ARGUMENT_PROJECT_PREFIX = "project_";
+    String ARGUMENT_PROJECT_FROM_GALLERY = ARGUMENT_PROJECT_PREFIX + "from_gallery";
+    String ARGUMENT_PROJECT_URI = ARGUMENT_PROJECT_PREFIX + "uri";
+    String ARGUMENT_PROJECT_TITLE = ARGUMENT_PROJECT_PREFIX + "title";
+    String ARGUMENT_PROJECT_URI_SHARE = ARGUMENT_PROJECT_PREFIX + "uri_share";
+    String ARGUMENT_PROJECT_READ_ONLY = ARGUMENT_PROJECT_PREFIX + "read_only";
+    String ARGUMENT_PROJECT_DATA = ARGUMENT_PROJECT_PREFIX + "data";
     String ARGUMENT_PROJECT_EVENT_FIELD_SOURCE = "source";
     String ARGUMENT_PROJECT_EVENT_FIELD_CREATED = "created";
 
     /**
-     * Both colors share the same RGB part and differ only in the alpha byte, so the selected tint
-     * is partly transparent and the unselected one fully transparent.
+     * The masks carry only an alpha byte with zero RGB, listed from the highest alpha to the
+     * lowest. The selected colors below take their alpha from the selected masks, so changing one
+     * of those masks changes its color too.
      */
-    int COLOR_SELECTED = 0x6600B368;
+    int COLOR_MASK_SELECTED_OPAQUE = 0xFF000000;
+    int COLOR_MASK_SELECTED = 0x66000000;
+    int COLOR_MASK_NOT_SELECTED = 0x22000000;
+
+    /**
+     * The unselected tint is fully transparent, so it holds exactly the RGB part that all three
+     * colors share. It is not built from COLOR_MASK_NOT_SELECTED, whose alpha is above zero.
+     */
     int COLOR_NOT_SELECTED = 0x0000B368;
 
-    int COLOR_SELECTED_OPAQUE = 0xFF00B368;
-    int COLOR_MASK_SELECTED_OPAQUE = 0xFF000000;
-
     /**
-     * The masks carry only an alpha byte with zero RGB, and the selected mask has the higher alpha
-     * of the two.
+     * The selected tint, once partly transparent and once opaque: the shared RGB part combined
+     * with the alpha of the matching mask.
      */
-    int COLOR_MASK_SELECTED = 0x66000000;
-    int COLOR_MASK_NOT_SELECTED = 0x22000000;
+    int COLOR_SELECTED = COLOR_MASK_SELECTED | COLOR_NOT_SELECTED;
+    int COLOR_SELECTED_OPAQUE = COLOR_MASK_SELECTED_OPAQUE | COLOR_NOT_SELECTED;
 
     void setState(Bundle state);
 
